The message chosen for the crash notice is unreliable. When a crash matches no pattern, the notice keeps the message left by an earlier crash. An exception with an empty stack trace never gets a message of its own. When the exception text names two exceptions, which pattern wins depends on hash order. Text that spans several lines matches nothing. Each crash should get a predictable message: the type actually thrown decides first, patterns are tried in a fixed order, and anything unmatched falls back to the maintenance notice.

The crash handler does two jobs on an uncaught exception. It writes a log file, and it picks a short Chinese message that the notice thread later reads through getError. The message comes from setError, which getTraceInfo calls with the text of the exception it reports. That exception is the top one or its direct cause. setError walks regexMap, compiles each key, and keeps the value of the first key that matches() the whole text. Reading those pieces together shows several independent ways for the chosen message to be wrong.

The first problem is stale state. The error field starts as the maintenance notice in initStatic, and setError only assigns it when a pattern fits. Nothing resets it. Suppose the first crash is a NullPointerException, which sets 空指针. A later crash throws "java.lang.IllegalStateException: boom", which fits none of the eleven patterns. The notice then still says 空指针. The field comment even admits this: an unmatched crash shows whatever the last matched one left. In a process that survives one crash, the second notice is simply wrong.

The second problem is in getTraceInfo. setError is called inside the frame loop, guarded by i == 0. If getStackTrace returns an empty array, the loop body never runs and setError is never called. That happens for exceptions created with writableStackTrace false, or for ones whose trace has been cleared. Combined with the first problem, such a crash shows the previous crash's message. The message has nothing to do with the frames, so tying it to the first iteration is an accident.

The third problem is ordering. regexMap is a HashMap, so the iteration order is unspecified, and setError breaks on the first fit. Take "java.lang.IllegalArgumentException: parser threw java.lang.NullPointerException". That text fits both ".*IllegalArgumentException.*" and ".*NullPointerException.*", so whether the user sees 非法数据异常 or 空指针 depends on hash layout. The comment in setError says as much. Worse, for this case the exception that was actually thrown is the IllegalArgumentException. The mention of the other class is only message text.

The fourth problem is line breaks. matches() needs the whole input to fit, and without DOTALL a ".*" stops at a newline. So "java.lang.NullPointerException: first\nsecond" matches nothing, even though the class name is right there. Exception messages with embedded newlines are common enough, for example wrapped parser or server errors, that this silently drops a lot of crashes to whatever message was left over.

I want setError to produce a deterministic answer for every call. It should always assign error, either the first fitting message or the maintenance notice. To have one source for that notice, I pull the literal out of initStatic into a private static final DEFAULT_ERROR. initStatic then assigns that constant, and setError falls back to the same constant, so both places keep exactly the same text. Resetting inside setError, rather than in getTraceInfo or uncaughtException, is deliberate: setError is public, and its callers should get the same "one call, one fresh answer" behaviour. That is a visible change. A caller who passes unmatched text now gets the maintenance notice instead of the previous message. The task asks for exactly that.

For ordering, I switch regexMap to a LinkedHashMap created in initStatic. The map then iterates in the order initMap puts the patterns. initMap already lists the ten specific exception names first and ".*RuntimeException.*" last. That is the order I want, since the broadest name should lose to any specific one, so the puts themselves stay as they are. Only their javadoc changes, to say that the order is now meaningful. The field's type stays Map<String, String>, so nothing else in the file has to change, and the static-initializer ordering comment on regexMap stays true and stays in place.

Order alone does not settle the IllegalArgumentException example. Both names are specific, and whichever comes first in the table would win regardless of what was thrown. So I make setError look at the class name before the message. Throwable.toString yields either the bare class name or the class name, then ": ", then the message. I cut the text at the first ": " and run the ordered table against that prefix first. Only when the prefix fits nothing, or there is no ": ", do I run the table against the whole text. That fallback keeps the old reach for wrapper types: an unknown class whose message names a known exception still maps to that exception's message. To avoid duplicating the loop, I move the pattern walk into a small private helper that returns the matched value or null. I considered matching on the Throwable's class directly. But setError takes a String and is public, and a textual split keeps its signature and works for any caller that passes such text.

For line breaks, the helper compiles each key with Pattern.DOTALL, so ".*" crosses newlines. In the class-name pass this changes nothing, because a class name has no newline. It matters in the full-text fallback, where a wrapper's multi-line message is exactly the case that failed before. I keep the existing Log.d line in the loop, now logging the text being tried, so the debug output still shows each key and value as before.

In getTraceInfo, I call setError once, right after oneEx is chosen and before the frame loop. The i == 0 guard and its comment go away. The chosen exception does not change: the one-level cause rule and its comment stay, so the log file receives the same frames and the same per-line exception text as today. Only the message choice moves. I also update the class header, which describes the matching, so that it mentions the ordered table, the class-name-first rule and the fallback. I rewrite the comment on error, which would otherwise describe the old carry-over behaviour.

Edge cases follow. A bare class name such as "java.lang.OutOfMemoryError" has no ": ". It goes straight to the full-text pass, matches, and yields 内存溢出. A message that itself contains ": " is safe, because I cut at the first occurrence, and a standard toString places the class-name separator first. A custom toString that does not start with a class name simply fails the prefix pass and falls back to the full text, as before. A null argument still throws, now at indexOf in setError rather than inside the matcher as the old loop did, and getTraceInfo never passes null, since toString of a Throwable is never null.

Worked through the new code, the examples come out as follows. "java.lang.IllegalArgumentException: parser threw java.lang.NullPointerException" has the prefix "java.lang.IllegalArgumentException", which fits only the IllegalArgumentException pattern, so the result is 非法数据异常 every time. "java.lang.NullPointerException: first\nsecond" gives 空指针 from the prefix pass. Previously it matched nothing and kept the old value. A NullPointerException followed by "java.lang.IllegalStateException: boom" now shows 空指针 and then the maintenance notice. "com.example.WrapError: failed\njava.lang.OutOfMemoryError" misses on the prefix, then fits ".*OutOfMemoryError.*" under DOTALL and yields 内存溢出.

A test should call setError directly and then read getError. It should pin the unmatched case resetting to the maintenance notice after a matched one. It should pin the class-name-over-message case. It should pin a multi-line message and a wrapper whose message names a known exception. A further case should pass getTraceInfo an exception whose stack trace has been set to an empty array and check that getError reflects that exception rather than an earlier one. Finally, one check should confirm that a "java.lang.RuntimeException: ... NullPointerException" text yields 运行时异常 by the class-name pass, since that is the intended new rule.

@@ -3,7 +3,9 @@
  * installs this singleton as the process default handler, keeping the previous one, and fixes the
  * log directory through getPath. On a crash, the file gets the app version, every Build field and
  * one line per stack frame. While the trace is built, the top exception (or its direct cause) is
- * matched against a regex table to choose the message the notice thread shows. Because
+ * matched against an ordered regex table to choose the message the notice thread shows: its class
+ * name is tried before its full text, the first fitting pattern wins, and a crash that fits none
+ * shows the maintenance notice. Because
  * handleException returns false, a previously installed handler always receives the exception, and
  * the toast path runs only when there was none.
  */
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,8 @@
     private Context mContext;
     private Map<String, String> info;
     /**
+     * Pattern to message, kept in insertion order so that matching tries the patterns in the order
+     * initMap puts them.
      * This null initializer runs before the static block further down, because static initializers
      * run in textual order; if that block were moved above this line, the null would overwrite the
      * filled map.
@@ -41,8 +46,13 @@
     private static Map<String, String> regexMap = null;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
-     * Starts as the maintenance notice set in initStatic and changes only when setError finds a
-     * matching pattern, so an unmatched crash shows whatever message the last matched one left.
+     * Message shown when no pattern fits the crash.
+     */
+    private static final String DEFAULT_ERROR = "服务器正在维护中，请稍后再试";
+    /**
+     * Starts as DEFAULT_ERROR and is set afresh by every setError call: the message of the first
+     * fitting pattern, or DEFAULT_ERROR when none fits, so nothing from an earlier crash is carried
+     * over.
      */
     private static String error;
     private static String PATH_LOGCAT;
@@ -175,12 +185,13 @@
     }
 
     /**
-     * regexMap must be allocated before initMap fills it.
+     * regexMap must be allocated before initMap fills it; a LinkedHashMap keeps the patterns in
+     * the order initMap puts them.
      */
     static void initStatic() {
         INSTANCE = new CrashHandler();
-        error = "服务器正在维护中，请稍后再试";
-        regexMap = new HashMap<>();
+        error = DEFAULT_ERROR;
+        regexMap = new LinkedHashMap<>();
         initMap();
     }
 
@@ -189,13 +200,11 @@
         // Goes down only one cause level. A RuntimeException wrapping an IOException reports the
         // IOException's frames and text, even if that IOException has a cause of its own.
         Throwable oneEx = (ex.getCause() == null) ? ex : ex.getCause();
+        // The message is chosen once per crash, before the frames are written, so an exception
+        // with an empty stack still gets its own message instead of the previous crash's one.
+        setError(oneEx.toString());
         StackTraceElement[] stacks = oneEx.getStackTrace();
         for (int i = 0; i < stacks.length; i++) {
-            // The message is chosen once, from the first frame's pass; an exception with an empty
-            // stack never calls setError.
-            if (i == 0) {
-                setError(oneEx.toString());
-            }
             sb.append("class: ").append(stacks[i].getClassName()).append("; method: ").append(stacks[i].getMethodName())
                     .append("; line: ").append(stacks[i].getLineNumber()).append(";  Exception: ").append(oneEx.toString() + "\n");
         }
@@ -208,27 +217,49 @@
     }
 
     /**
+     * Chooses the user-facing message for one crash. The exception's class name, the text before
+     * the first ": ", is matched first, so the type that was thrown decides even when its message
+     * names another exception; only when the class name fits no pattern is the whole text tried.
+     * Patterns are tried in the order initMap puts them and the first fit wins. When nothing fits,
+     * the message goes back to the maintenance notice rather than keeping the one chosen for an
+     * earlier crash. Example: "java.lang.IllegalArgumentException: got NullPointerException" sets
+     * 非法数据异常.
+     *
      * @param ex error
      */
     public static void setError(String ex) {
-        // matches() needs the whole text to fit, and a plain ".*" does not cross line breaks, so a
-        // message containing a newline matches nothing. Example: "java.lang.NullPointerException:
-        // x" fits ".*NullPointerException.*" and sets 空指针. HashMap order is unspecified, so when
-        // several patterns fit, which one wins is not fixed.
+        String found = null;
+        int colon = ex.indexOf(": ");
+        if (colon >= 0) {
+            found = findMessage(ex.substring(0, colon));
+        }
+        if (found == null) {
+            found = findMessage(ex);
+        }
+        error = (found == null) ? DEFAULT_ERROR : found;
+    }
+
+    /**
+     * Returns the message of the first pattern, in table order, that fits the whole of text, or
+     * null when none does. DOTALL lets ".*" cross line breaks, so a message spanning several lines
+     * can still match.
+     */
+    private static String findMessage(String text) {
         for (Map.Entry<String, String> m : regexMap.entrySet()) {
-            Log.d(TAG, ex + "key:" + m.getKey() + "; value:" + m.getValue());
-            Pattern p = Pattern.compile(m.getKey());
-            Matcher matcher = p.matcher(ex);
+            Log.d(TAG, text + "key:" + m.getKey() + "; value:" + m.getValue());
+            Pattern p = Pattern.compile(m.getKey(), Pattern.DOTALL);
+            Matcher matcher = p.matcher(text);
             if (matcher.matches()) {
-                error = m.getValue();
-                break;
-            }
-        }
+                return m.getValue();
+            }
+        }
+        return null;
     }
 
     /**
      * Eleven patterns, each surrounding an exception class name with ".*" so that package prefixes
-     * and messages still match.
+     * and messages still match. The order is significant: the first fitting pattern wins, so the
+     * specific names come first and the broad RuntimeException pattern stays last.
      */
     private static void initMap() {
         regexMap.put(".*NullPointerException.*", "空指针");
